On the home screen's campaign list, a user who has scrolled down and then comes back to a newly created home screen finds the list at its first campaign again. The campaigns themselves come straight from the cached response, so only the user's place is lost, and they have to scroll back to it each time.

The list should open on the campaign that was at the top when it was last left, at the same offset, for as long as the app's process lives. If that campaign is no longer offered, or the list was left at its very top, it should open at the top.

Both ways of filling the list do the same two things today: they build an ActivityImageAdapter from an ArrayList of ActivityModel and hand it to listView. One does so in the success handler, with a response that has just arrived, and the other in the else branch, with FragmentCache.acitivityCache. Neither does anything about position, so a fresh ListView starts at row 0.

The framework does keep some scroll state for a view that has an id, but that state belongs to one fragment instance. The home activity fills its fragActivity field with new ActivityFragment(), so a newly created home screen brings a new fragment, and whatever the old one had saved is of no use to it. The cached response outlives the instance because it is static. The user's place needs the same lifetime, so I keep it in two static fields beside mActivity.

The simplest thing to store would be the first visible index. That is right only as long as the list is exactly the same one. The handler path can put a freshly fetched response on screen, and if a campaign has been inserted or withdrawn, the old index points at some other campaign. I store the campaign's id instead and look it up in whatever list is shown, which also gives a natural answer when it has gone: no match, no scrolling, and the list stays at the top. I keep the id as a string through String.valueOf, so the comparison does not depend on the type getId returns.

Take a cached list with ids 11 to 20, no padding on the list, and a user who leaves with the row for 15 on top, 30 pixels of it scrolled away. Today the next view sets its adapter and opens on 11. With the change, lastCampaignId is "15" and lastCampaignTop is -30, the loop finds the match at position 4, and setSelectionFromTop(4, -30) puts the same row back with the same 30 pixels hidden. If a later response has a new campaign 10 in front, the match is at position 5 and the user still lands on 15.

Being at the very top needs its own rule. If I stored 11 for a user who never scrolled, the response with 10 in front would open on 11 and push the newest campaign out of sight, which is worse than today. So when the first visible position is 0 and its top is not negative, I set lastCampaignId to null, and the restoring step returns at once. That user sees 10 first.

For the moment of recording I choose onPause over onDestroyView. When one home activity replaces another, the old one's views may be destroyed only after the new one has already built its list, so recording there would come too late and could even overwrite a newer place. The pause comes before the next screen takes over, and it also covers a tap that leads to another activity. Nothing is restored on resume, because a view that is still alive has not moved.

The list can be paused with no rows in it: the request may still be running, or the adapter may have been set without a layout pass yet. In either case getChildAt(0) is null, and I return without touching the stored place. A user who leaves quickly therefore does not lose a position recorded earlier. An empty response behaves the same way.

The offset is the top row's getTop less the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring has to follow setAdapter, since a list without an adapter ignores the call, so I put the adapter building and the restoring into one method that both paths use. In the handler that method still runs before the response is put in the cache, so a response that fails while being shown is still not cached.

The lookup goes through the ListView's own getCount and getItemAtPosition rather than the ArrayList. That way it reads the same rows the adapter reports, and it adds no new demand on the list that was passed in. It does rely on the adapter's items being ActivityModel objects, which is probably so but should be checked. Row heights are another thing to check: if a row grows only once its image loads, the campaign will still be right but the pixel offset may be slightly off.

A test should pin down five cases: a scrolled list comes back to the same campaign and offset in a new fragment instance; the campaign is followed when its index shifts; a vanished campaign gives the top; a list left at the top shows a newly added first campaign; and a pause before any rows are laid out keeps the earlier place. The header comment describes what this class holds in statics, so it should mention the place as well.

@@ -4,7 +4,8 @@
  * FragmentCache.acitivityCache. Every later view creation, even by a new fragment instance, builds
  * its adapter from that cached response instead of asking again. The host must be a
  * HomeBaseActivity, whose HttpUtils and parameter map are shared with this fragment rather than
- * owned by it.
+ * owned by it. The place at which the list was last left is kept in statics of this class, so that
+ * a later view, again even of a new fragment instance, opens on the same campaign.
  */
 package com.jallaria.nnhotel.fragment;
 
@@ -52,6 +53,13 @@
 
 	HomeBaseActivity mActivity;
 
+	// Id of the campaign that was at the top of the list when it was last left, or null if the
+	// list should open at its top.
+	private static String lastCampaignId;
+	// Pixels from the inner top edge of the list to that campaign's row; negative if the row was
+	// partly scrolled away.
+	private static int lastCampaignTop;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,7 @@
 					
 					ArrayList<ActivityModel> activityModels = response.getActivityList();
 					
-					ActivityImageAdapter adapter = new ActivityImageAdapter(mActivity, activityModels, httpUtils);
-					listView.setAdapter(adapter);
+					showActivities(activityModels);
 					// The response is cached once the list shows it, so a response that fails here
 					// is asked for again at the next view creation.
 					FragmentCache.acitivityCache = response;
@@ -105,15 +112,59 @@
 			httpUtils.connectHttps(myHandler, URLConstants.URL_GET_ACTIVITY_LIST, httpParam, GetActivityListResponseModel.class);
 			
 		}	else	{
-			ArrayList<ActivityModel> activityModels = FragmentCache.acitivityCache.getActivityList();
-			ActivityImageAdapter adapter = new ActivityImageAdapter(mActivity, activityModels, httpUtils);
-			listView.setAdapter(adapter);
+			showActivities(FragmentCache.acitivityCache.getActivityList());
 		}
 		
 		addEvent();
 		return layout;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Recorded here and not in onDestroyView, which may run only after the next home screen
+		// has already built its list.
+		rememberPlace();
+	}
+
+	private void showActivities(ArrayList<ActivityModel> activityModels) {
+		ActivityImageAdapter adapter = new ActivityImageAdapter(mActivity, activityModels, httpUtils);
+		listView.setAdapter(adapter);
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// No rows are laid out, so the place recorded earlier still stands.
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = topRow.getTop() - listView.getPaddingTop();
+		if (position == 0 && top >= 0) {
+			// Left at the very top: a new first campaign must not be scrolled out of sight.
+			lastCampaignId = null;
+			return;
+		}
+		ActivityModel activity = (ActivityModel) listView.getItemAtPosition(position);
+		lastCampaignId = String.valueOf(activity.getId());
+		lastCampaignTop = top;
+	}
+
+	private void restorePlace() {
+		if (lastCampaignId == null) {
+			return;
+		}
+		// Looked up by id, as a newly fetched list may hold the campaign at another position.
+		for (int i = 0; i < listView.getCount(); i++) {
+			ActivityModel activity = (ActivityModel) listView.getItemAtPosition(i);
+			if (lastCampaignId.equals(String.valueOf(activity.getId()))) {
+				listView.setSelectionFromTop(i, lastCampaignTop);
+				return;
+			}
+		}
+	}
+
 	private void addEvent() {
 		listView.setOnItemClickListener(onItemClickListener);
 
